On the shipping step, the shopper's choice of rate lasts only until the list of rates is drawn again. Any update of the checkout, or a recreated screen, leaves every rate unselected, and the continue button then does nothing. The choice should survive as long as that rate is still offered. When only one rate is offered, it should already be selected, which saves a pointless tap.

The observer on details clears radiogroup and builds a new RadioButton for every shipping rate each time a checkout arrives. Each button gets an id from View.generateViewId(), and nothing carries the previous selection over to the new buttons. After a second delivery, checkedRadioButtonId still refers to a removed button, so findViewById returns null in the click listener and updateShippingLine is not called. The shopper sees an empty selection and a button that seems dead. A recreated activity has the same problem, because its buttons have new ids and the chosen rate is stored nowhere.

The generated ids are useless as a memory, since they change with every rebuild. The rate's handle is the right key: it is already the button's tag and already what updateShippingLine receives. I therefore keep the handle of the checked button in the activity, update it from a checked-change listener on radiogroup, and save it in the instance state. Keeping it in CartListViewModel is an alternative, but that model is probably shared with other cart screens, and a view model alone does not survive process death. Fixed ids per position would be worse, because a reordered list would then silently select another rate.

Take two rates with the handles "standard" and "express", where the shopper picks "express" and the same checkout is delivered again. Today both new buttons are unchecked, and a tap on the continue button sends nothing. With the change, the button tagged "express" is checked again, and the tap sends "express". If a checkout offers only "standard", the button starts unchecked today. With the change it starts checked, but it is still sent only when the shopper taps the button.

Some details need care. A button has to be added to the group before it is checked, because the listener looks it up inside the group to read its tag. The listener must also tolerate an id with no matching button, so it ignores a null result. If the remembered rate is gone and several others are offered, none is selected, since choosing a different price for the shopper would be wrong. If exactly one rate remains, it is selected even when the shopper had picked another, and its handle becomes the remembered one. An empty list selects nothing and keeps the remembered handle, which helps if the rates arrive in a later delivery.

The checkoutId extra is still read the same way, so the address page that starts this screen needs no change. A test should deliver the same two rates twice with one chosen and check that the same handle is sent. It should also recreate the activity with a choice made, drop the chosen rate from a list that still has several, and deliver a single rate, which must be checked without being sent until the tap.

@@ -33,6 +33,9 @@
     var binding: FragmentShippingMethodBinding? = null
     var model: CartListViewModel? = null
 
+    /** The handle of the rate last checked; unlike the buttons' ids, it outlives a rebuilt list. */
+    private var chosenHandle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewGroup = findViewById<ViewGroup>(R.id.container)
@@ -45,14 +48,24 @@
         val checkoutId = ID(intent.getStringExtra("checkoutId"))
         val rates = ShippingViewHolder(binding!!)
         model!!.message.observe(this) { message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+        chosenHandle = savedInstanceState?.getString(CHOSEN_HANDLE)
+        rates.binding.radiogroup.setOnCheckedChangeListener { group, checkedId ->
+            val checked = group.findViewById<RadioButton>(checkedId)
+            if (checked != null) chosenHandle = checked.tag as String
+        }
         model!!.details.observe(this) { checkout ->
+            val offered = checkout.availableShippingRates?.shippingRates.orEmpty()
             rates.binding.radiogroup.removeAllViews()
-            for (rate in checkout.availableShippingRates?.shippingRates.orEmpty()) {
+            for (rate in offered) {
                 val button = RadioButton(this)
                 button.id = View.generateViewId()
                 button.tag = rate.handle
                 button.text = rate.title + "  " + CurrencyFormatter.setsymbol(rate.price.amount, rate.price.currencyCode.toString())
                 rates.binding.radiogroup.addView(button)
+                // Checked only once added: the listener looks the button up in the group.
+                if (offered.size == 1 || rate.handle == chosenHandle) {
+                    rates.binding.radiogroup.check(button.id)
+                }
             }
         }
         model!!.step.observe(this) {
@@ -65,4 +78,13 @@
         }
         model!!.loadCheckout(checkoutId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_HANDLE, chosenHandle)
+    }
+
+    private companion object {
+        const val CHOSEN_HANDLE = "chosenHandle"
+    }
 }
